The masked constructor of ActivityItem ignores mask bits above the eight value bits. A wrong mask, such as 256 or -1, gives an item that quietly keeps or drops values. A mask outside 0..255 should fail at once, with a message naming the unexpected bits.

The masked constructor tests only bits 1 through 128, one for each of the eight values, and passes the result to the full constructor. Any other bit in the int is never read. A caller that builds a mask wrongly gets no sign of it. A shifted flag like 256 keeps all eight arguments, and -1 nulls all eight exactly as 255 does. The activity parser uses 255 and then fills every value through the setters. The mask is the only rule this constructor has, so it is where a bad value should be caught.

I keep the existing ternaries as they are and check the mask right after the this(...) call. Java requires that call to come first. Throwing afterwards still stops the half-built object from reaching the caller. I also considered masking the value down to its low eight bits, but that would only make the silent acceptance official. A named constant of 255 for the complete set of value bits states the rule once, and the error message can quote it. The message shows the full mask and the stray bits in hex, so the caller sees which flag went wrong.

Every mask from 0 to 255 behaves exactly as before, including 255 from the parser, so that call still compiles and still yields an all-null item. The change that callers will notice is that a negative or over-large mask now throws IllegalArgumentException instead of producing an item. The comment in the constructor is updated to say so. Tests should cover 0 and 255 (no error, expected nulls), 6 (redeemedPoints and definition null), and 256 and -1 (exception with the hex bits in the message).

Two examples. With mask 256, the present code keeps all eight arguments. The new code throws "ActivityItem mask 256 sets bits 0x100 outside the value bits 0..255". With mask -1, the present code returns an item with all eight values null. The new code throws with the bits shown as 0xffffff00.

@@ -26,6 +26,9 @@
     private String activityDate;
     private String activity;
 
+    /** Every mask bit the masked constructor understands, one per value (1 through 128). */
+    private static final int ALL_VALUES_MASK = 255;
+
     public ActivityItem(String awardPoints, String redeemedPoints, String definition, String tierPoints, String operationType, String expireDate, String activityDate, String activity) {
         this.awardPoints = awardPoints;
         this.redeemedPoints = redeemedPoints;
@@ -42,7 +45,13 @@
         // Bit 1 is awardPoints, 2 redeemedPoints, 4 definition, 8 tierPoints, 16 operationType, 32
         // expireDate, 64 activityDate and 128 activity; mask 6 (2 + 4) gives an item with null
         // redeemedPoints and definition and the other six arguments kept. The marker is not read.
+        // A mask with any bit outside 0..255 (a negative mask included) is rejected with an
+        // IllegalArgumentException instead of being partly ignored.
         this((mask & 1) != 0 ? null : awardPoints, (mask & 2) != 0 ? null : redeemedPoints, (mask & 4) != 0 ? null : definition, (mask & 8) != 0 ? null : tierPoints, (mask & 16) != 0 ? null : operationType, (mask & 32) != 0 ? null : expireDate, (mask & 64) != 0 ? null : activityDate, (mask & 128) != 0 ? null : activity);
+        int unknownBits = mask & ~ALL_VALUES_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ActivityItem mask " + mask + " sets bits 0x" + Integer.toHexString(unknownBits) + " outside the value bits 0.." + ALL_VALUES_MASK);
+        }
     }
 
     /**
